The sample order that Order.build produces tells an impossible story. It is accepted and ended before it is created, it counts 55 serviced days while its appointment is still five hours away, and its public deadline and last submit are fixed in past years. Some times also follow the system clock and others ClockTimer.

The order's own times should follow ClockTimer alone and fall in a believable sequence, with the appointment 55 days before the end. The end and the settlement request keep their present distance from now, so that screens fed with the sample show sensible dates.

The trouble sits entirely in build, which fills an Order with sample values. Each time is chosen on its own, next to whichever setter it feeds, and nothing relates one to another. createTime is the current system time, while acceptTime is 334,455 ms before ClockTimer's time and endTime is 778,899 ms before it. Read together, the order ends, is then accepted, and only after that comes into being.

Two more fields disagree with the rest. servicedDays is 55, yet appointTime lies five hours in the future, so nearly two months of care precede the agreed visit. The deadline is the constant 1646786536000, a moment in 2022, and lastSubmit is built from a Calendar set to 1 August 2017. Both predate creation on any current clock, and lastSubmit even carries the seconds of whatever minute build happens to run in.

The second cause is the mix of clocks. createTime, appointTime, cancelTime and finishApplyTime come from System.currentTimeMillis, while endTime and acceptTime come from ClockTimer. ClockTimer probably exists because the device clock can't be trusted to match the server, so the two may drift apart. Offsets taken from different clocks have no guaranteed order, however carefully the numbers are picked.

Take both clocks at 1,700,000,000,000. Today createTime is exactly that, appointTime is 1,700,018,000,000, acceptTime is 1,699,999,665,545 and endTime is 1,699,999,221,101. With one timeline, endTime keeps its value, appointTime becomes 1,695,247,221,101, createTime becomes 1,695,074,421,101 and acceptTime becomes 1,695,075,021,101. The deadline lands at 1,695,160,821,101, after acceptance and before the appointment, and lastSubmit at 1,699,995,621,101, one hour before the end.

Now let the system clock run twenty minutes behind, at 1,699,998,800,000, with ClockTimer unchanged. Today finishApplyTime comes out as 1,699,998,790,000, which is earlier than endTime at 1,699,999,221,101, so settlement is requested before the service is over. Once both values hang on the same reading, finishApplyTime is 1,699,999,990,000 and the request follows the end whatever the device thinks the time is.

I read ClockTimer once at the top of build and work backwards from it. The end and the settlement request stay where they are relative to now, because they already agree with each other when the clocks match. The appointment is the end minus the serviced days, creation is two days before the appointment, and acceptance and the deadline are counted forward from creation. Using one local value for the 55 days in both places means the count and the dates can't separate again.

I considered simply moving createTime a little further back and leaving the rest. That would cure acceptance before creation, but the future appointment would still contradict the serviced days and the clock mix would remain. Going the other way, reducing servicedDays to zero so that a future appointment made sense, would clash with an order that has an end time and a settlement request. The finished service is what most of these fields already describe, so the appointment is the value that should move.

ClockTimer is the better of the two clocks to keep, since endTime and acceptTime already rely on it and the two notes are dated from it as well. Those notes sit 336,699 ms before its time, which falls between the end and the settlement request, so they fit the new sequence without being touched. They still take their own readings, a moment after mine, and that small gap can't change their place in the order. One thing still has to be checked: ClockTimer should give a usable epoch value before any synchronisation, because creation and cancellation now rest on it too.

There are two setEndTime calls, and the first, five seconds before now, is overwritten by the second. I drop one of them and keep the effective 778,899 ms, so the resulting distance is the same as today. cancelTime becomes the shared reading itself, which makes it the latest moment in the sample. A cancelled order with a finished service is odd, but the sample evidently fills fields for several screens at once, so I keep the value present instead of clearing it. finishTime stays 0.

The effect on callers is confined to sample data. The order detail screen formats createTime and acceptTime with the same minute pattern, so today it can show a sample order received several minutes before it was placed. Another screen prints the appointment time, and for the sample that becomes a past date. The deadline was already in the past and remains so, which means anything that treats it as expired keeps doing that. No setter or getter changes, and orders filled from elsewhere are unaffected.

TimeUnit from the standard library states the offsets in days, hours, minutes and seconds, and its toMillis returns long, so 55 days, which is 4,752,000,000 ms and too large for an int, is computed safely. These are days of exactly 24 hours; where daylight saving shifts in between, the local hour may differ by one, which is harmless here. Calendar is no longer needed once lastSubmit joins the timeline, so its import goes, and the comments that speak of the system clock have to be brought in line.

A test should build an order and assert the sequence instead of absolute values: createTime before acceptTime, then deadline, appointTime, lastSubmit, endTime, finishApplyTime and cancelTime. It should also check that endTime minus appointTime equals getServicedDays in days, exactly, because both come from the same value. A check that finishApplyTime is 10,000 ms and endTime 778,899 ms before cancelTime would pin down the distances that are meant to survive, and it needs no control over the clock since all three share one reading.

@@ -2,7 +2,7 @@
  * Carries one order's data as a mutable bean: plain fields with getters and setters, where many
  * String getters and getList turn a null field into an empty value while the rest return fields as
  * stored. build, from BaseModel, creates and fills a new Order with fixed values and with times
- * offset from the system clock or from ClockTimer, nesting an Address from ModelUtils and two
+ * laid out on one timeline around ClockTimer's time, nesting an Address from ModelUtils and two
  * ListNotes. Identity rests only on orderId: equals and hashCode both read it, so orders with the
  * same id collapse in sets and map keys whatever their other fields hold. The class is
  * Serializable, so default serialization also writes the Address and every ListNotes in list,
@@ -16,9 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Only orderId feeds equals and hashCode, so changing orderId after an Order is put in a HashSet
@@ -32,8 +32,8 @@
      */
     Address address;
     /**
-     * build fills this, createTime and cancelTime from System.currentTimeMillis, so these hold
-     * epoch milliseconds.
+     * In milliseconds, like the other times here. build puts it servicedDays days before endTime,
+     * so that the appointment opens the days of service.
      */
     long appointTime; // 约定上门时间的时间戳
     int state; // 订单状态
@@ -111,11 +111,29 @@
     @Override
     public <T extends BaseModel> T build() {
         Order o = new Order();
+        // The order's own times all derive from this one reading, so they keep their sequence:
+        // created, accepted, deadline, appointment, last submit, end, settlement request, now.
+        long now = ClockTimer.getInstance().getTime();
+        int servicedDays = 55;
+
+        // The service is over: it ended about 13 minutes ago, and settlement was requested
+        // ten seconds ago.
+        long finishApplyTime = now - TimeUnit.SECONDS.toMillis(10);
+        long endTime = now - 778899L;
+        long lastSubmit = endTime - TimeUnit.HOURS.toMillis(1);
+
+        // The appointment starts the serviced days, so it is counted back from the end.
+        long appointTime = endTime - TimeUnit.DAYS.toMillis(servicedDays);
+
+        // The order was placed two days ahead of the appointment and accepted soon after, while
+        // it was still open to be taken.
+        long createTime = appointTime - TimeUnit.DAYS.toMillis(2);
+        long acceptTime = createTime + TimeUnit.MINUTES.toMillis(10);
+        long deadline = createTime + TimeUnit.DAYS.toMillis(1);
+
         o.setOrderId("fjshjkszhjszhkj");
-        o.setCreateTime(System.currentTimeMillis());
-        // 5 * 60 * 60 * 1000 is 18,000,000 ms, five hours; it is computed in int, which holds it
-        // well below Integer.MAX_VALUE, before being widened for the long addition.
-        o.setAppointTime(System.currentTimeMillis() + 5 * 60 * 60 * 1000);
+        o.setCreateTime(createTime);
+        o.setAppointTime(appointTime);
         o.setServiceAddress("五医院脑壳33床五医院脑壳33床五医院脑壳33床五医院脑壳33床");
         o.setHospital("第五医院");
         o.setOrderNumber("DD201702020");
@@ -129,13 +147,9 @@
         o.setType(1);
         o.setChannelId("12313123");
         o.setMealPrice(100);
-        // Calendar.set with year, month, day, hour and minute keeps the seconds and milliseconds
-        // of the current time and uses the default time zone, so lastSubmit can differ by up to a
-        // minute between builds.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2017, 7, 1, 0, 0);
-        o.setLastSubmit(calendar.getTimeInMillis());
-        o.setCancelTime(System.currentTimeMillis());
+        o.setLastSubmit(lastSubmit);
+        // Cancellation is the latest moment of the sample, so it takes the reading itself.
+        o.setCancelTime(now);
         o.setCancleName("XX管理员");
         o.setCancleType(0);
         o.setCareType(0);
@@ -149,27 +163,23 @@
         o.setToBeProcessed(true);
         o.setApplyCloseOrder(0);
         o.setReasonEnding("吵架了！"); // 终止服务内容
-        // 10 * 1000 puts the settlement request 10,000 ms, ten seconds, before the system clock.
-        o.setFinishApplyTime(System.currentTimeMillis() - 10 * 1000); //申请结算时间
+        o.setFinishApplyTime(finishApplyTime); //申请结算时间
         o.setInvoiceId("");
         o.setInvoiceMoney(500);
         o.setFinishTime(0);//结算时间
         o.setOrderBaseInfoQrCode("https://www.baidu.com/");
-        o.setDeadline(1646786536000L);
+        o.setDeadline(deadline);
         o.setHospitalId("001");
         o.setHospitalName("川北医院");
         o.setUpdateCount(45);
         o.setOnlinePay(true);
-        // The setEndTime call further down replaces this value and leaves endTime 778,899 ms
-        // before ClockTimer's time; only the later call counts.
-        o.setEndTime(ClockTimer.getInstance().getTime() - 5 * 1000);
         o.setExpediting(false);
         o.setUnitPrice("230");
         o.setChannel("USER_WEIXIN");
         o.setUserHeadUrl("https://upload-images.jianshu.io/upload_images/5809200-a99419bb94924e6d" +
                 ".jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240");
         o.setTakerName("李四");
-        o.setEndTime(ClockTimer.getInstance().getTime() - 778899L);
+        o.setEndTime(endTime);
         // Two notes go into a fresh list, each with editTime 336,699 ms (about 5.6 minutes) before
         // ClockTimer's time. The list is passed to setList as is, not copied.
         List<ListNotes> listNotes = new ArrayList<>();
@@ -186,11 +196,10 @@
         listNotesItem1.setRemarkerName("给微");
         listNotes.add(listNotesItem1);
         o.setList(listNotes);
-        o.setServicedDays(55);
+        // The same count that separates appointTime from endTime above.
+        o.setServicedDays(servicedDays);
         o.setOrderBaseInfoQrCodeForBill("https://www.baidu.com/");
-        // acceptTime is 334,455 ms before ClockTimer's time as read at this call; each getTime
-        // call in build reads it afresh.
-        o.setAcceptTime(ClockTimer.getInstance().getTime() - 334455L);
+        o.setAcceptTime(acceptTime);
         o.setPreArrange(true);
         o.setOfflineSignPicUrl("https://fuss10.elemecdn.com/8/27/f01c15bb73e1ef3793e64e6b7bbccjpeg.jpeg");
         // The cast to T is unchecked: a caller that binds T to a type Order does not satisfy gets
